The topics client tests leave several behaviours unchecked. The observation flag is only exercised with `false`, and only at extension versions 4 and 5, so nothing shows that mode 1 passes `true` through or that versions after 5 fetch correctly. A service error is checked only in mode 1. An empty answer from the service is never tried. Topics equality is not pinned against lists that hold the same elements in different counts.

Broaden the tests so that every mode, both flag values, empty answers, errors in either mode and multiset-style equality are all covered.

The present fetch test serves one answer and loops over versions 4 and 5, always sending a `TopicsRequest` with the flag set to false. It asserts that the flag sent equals `version == 4`. The comment there says only mode 1 copies the caller's flag, while mode 0 keeps the system default, which records. Because the caller's flag is always false, the test proves two things: mode 0 ignores false, and mode 1 forwards false. It never shows that mode 1 forwards true. A mode 1 that hard-coded false would pass today.

A second, smaller gap is in `createPicksModeByExtensionVersion`. It checks that version 11 picks variant 1, but no test ever fetches anything at a version above 5. The mode is chosen once in `TopicsClient.create`. If the choice is right, a request at 11 should behave exactly like one at 5, but that is only inferred, not pinned. Version 6, the first version after 5, is not tried at all.

I want one test that runs the full grid: versions 4, 5, 6 and 11, each with flag false and flag true. For every pair, the expected flag on the sent `GetTopicsRequest` is `version == 4 || record`. At (4, false) that gives true, which matches today's assertion. At (5, true) it gives true, and that case is never reached today. At (11, false) it gives false, and at (6, true) it gives true.

Each pass in the grid also checks that the answer converts to the expected `Topics`, and that the SDK name reaches the request. I use a different name from the existing test, "sdk.other". The existing test sends "sdk.example" every time, so a client that ignored the caller's name and sent a fixed string "sdk.example" would still pass it. The new name closes that.

I keep the existing fetch test as it is rather than widening its loop. Its name says "4And5", and renaming it or stretching it would blur what it claims. The grid lives in a separate test. I also add version 6 to `createPicksModeByExtensionVersion` and correct its comment, which currently says the later version tested is 11. Afterwards it will name 6 and 11.

For errors, `serviceErrorCompletesFutureWithIt` only builds a client at version 5. Mode 0 probably sends its request through a different builder path. If that path swallowed the error, or wrapped it in another exception, nothing would notice. I turn the body into a loop over 4 and 5. On each pass it calls `ShadowTopicsManager.failWith(error)` inside the loop, so the test does not rely on whether the shadow's failure state survives one call. It then asserts `assertSame(error, e.getCause())` as before. The `fail` message gains the version so a failure says which mode broke. The identity check stays strict. It is not loosened to a type or message comparison.

Empty answers are the next gap. The service can legitimately return no topics. A client could turn that into null, into an exception, or into a `Topics` that happens to compare equal to something non-empty. The new test serves `List.of()` at versions 4 and 5. It asserts that the result equals `new Topics(List.of())` and does not equal a `Topics` holding one topic. Passing `List.of()` to `answerWith` and to the `Topics` constructor relies on target typing, which works in argument position. No new imports are needed for any of this.

Now equality. The existing comment explains that the lists a, a and a, b have the same size and every element of a, a appears in a, b, yet must not be equal. That rules out one naive check but not all of them. A check that compares sizes and tests containment in both directions would already reject a, a against a, b, since b is missing from the first. It would still accept a, a, b against a, b, b. Those two have equal size and each element of either list appears in the other. Only a comparison that counts occurrences tells them apart.

So I add three checks. The pair a, a, b and a, b, b must not be equal. The lists a, a, b and a, b, a must be equal, so order still does not matter when duplicates are present. The first list and b, a, a must hash alike. I also pin two more points. Two empty `Topics` are equal to each other. A `Topics` holding only a is not equal to the bare `Topic` a, so equality does not fall through to comparing against an element.

These new checks are stronger than anything the current lines promise, but they follow the comment's own reasoning. That comment already says sizes must match and more than containment is needed, which points at multiset semantics. If the implementation only checks containment both ways, the new assertion is exactly what should expose it.

The header comment lists what the tests cover, so it has to grow to match. It should mention both flag values, empty answers and errors in either mode. The `await` helper and `clientAt` need no change. Every new fetch sets the version through `clientAt` before creating the client. Every new fetch also goes through `await`, which idles the main looper until the future completes or 500 rounds pass. I do not reset the shadow between tests. Each test that fetches sets its own answer or failure first, which is the same footing the existing tests stand on.

@@ -3,8 +3,9 @@
  * the topics manager and SDK extension version replaced by shadows. Each test first sets the
  * shadow's AD_SERVICES extension version, and then builds a client with clientAt. The client's
  * futures finish only after the main looper is driven, which is what await does. The tests cover
- * which mode each version picks, how a request is sent, how a service error is passed on, and how
- * Topic and Topics compare.
+ * which mode each version picks, how a request is sent for either observation flag at every mode,
+ * what an empty answer gives, how a service error is passed on in either mode, and how Topic and
+ * Topics compare, including lists with repeated topics.
  */
 package topics;
 
@@ -73,27 +74,58 @@
     }
 
     @Test
+    public void observationFlagFollowsModeForEachVersionAndFlag() throws Exception {
+        ShadowTopicsManager.answerWith(List.of(new android.adservices.topics.Topic(2, 5, 10010)));
+        for (int version : new int[] {4, 5, 6, 11}) {
+            for (boolean record : new boolean[] {false, true}) {
+                Topics topics = await(clientAt(version).fetchTopics(new TopicsRequest("sdk.other", record)));
+                assertEquals(new Topics(List.of(new Topic(2, 5, 10010))), topics);
+                GetTopicsRequest sent = ShadowTopicsManager.lastRequest();
+                // The caller's name is sent as given, not a fixed one.
+                assertEquals("sdk.other", sent.getAdsSdkName());
+                // Mode 0 (version 4) always records, while mode 1 sends the caller's flag unchanged.
+                assertEquals(version == 4 || record, sent.shouldRecordObservation());
+            }
+        }
+    }
+
+    @Test
     public void createPicksModeByExtensionVersion() {
         // Versions below 4 give no client at all, so callers must check for null.
         assertNull(clientAt(0));
         assertNull(clientAt(3));
-        // Version 4 picks variant 0, while version 5 and every later version tested (11) pick
-        // variant 1.
+        // Version 4 picks variant 0, while version 5 and every later version tested (6 and 11)
+        // pick variant 1.
         assertEquals(0, ((TopicsRequestBuilder) clientAt(4).delegate).variant);
         assertEquals(1, ((TopicsRequestBuilder) clientAt(5).delegate).variant);
+        assertEquals(1, ((TopicsRequestBuilder) clientAt(6).delegate).variant);
         assertEquals(1, ((TopicsRequestBuilder) clientAt(11).delegate).variant);
     }
 
     @Test
     public void serviceErrorCompletesFutureWithIt() throws Exception {
         IllegalStateException error = new IllegalStateException("topics unavailable");
-        ShadowTopicsManager.failWith(error);
-        try {
-            await(clientAt(5).fetchTopics(new TopicsRequest("sdk.example", true)));
-            fail("expected the service error");
-        } catch (ExecutionException e) {
-            // The cause is the very exception the shadow threw, neither wrapped nor copied.
-            assertSame(error, e.getCause());
+        for (int version : new int[] {4, 5}) {
+            ShadowTopicsManager.failWith(error);
+            try {
+                await(clientAt(version).fetchTopics(new TopicsRequest("sdk.example", true)));
+                fail("expected the service error at extension " + version);
+            } catch (ExecutionException e) {
+                // In either mode the cause is the very exception the shadow threw, neither
+                // wrapped nor copied.
+                assertSame(error, e.getCause());
+            }
+        }
+    }
+
+    @Test
+    public void emptyServiceAnswerGivesEmptyTopics() throws Exception {
+        ShadowTopicsManager.answerWith(List.of());
+        for (int version : new int[] {4, 5}) {
+            // No topics from the service is a normal answer, not null and not an error.
+            Topics topics = await(clientAt(version).fetchTopics(new TopicsRequest("sdk.example", true)));
+            assertEquals(new Topics(List.of()), topics);
+            assertNotEquals(new Topics(List.of(new Topic(2, 5, 10010))), topics);
         }
     }
 
@@ -116,5 +148,14 @@
         // equal. So equality must check more than the size plus each of one side's elements
         // appearing in the other.
         assertNotEquals(ab, new Topics(List.of(a, a)));
+        // Checking containment both ways is not enough either: a, a, b and a, b, b have the same
+        // size and each side's elements appear in the other, yet the counts differ.
+        assertNotEquals(new Topics(List.of(a, a, b)), new Topics(List.of(a, b, b)));
+        // With repeats, order still does not matter, and equal ones still hash alike.
+        assertEquals(new Topics(List.of(a, a, b)), new Topics(List.of(a, b, a)));
+        assertEquals(new Topics(List.of(a, a, b)).hashCode(), new Topics(List.of(b, a, a)).hashCode());
+        // Empty topics equal each other, and topics holding one topic do not equal that topic.
+        assertEquals(new Topics(List.of()), new Topics(List.of()));
+        assertNotEquals(new Topics(List.of(a)), a);
     }
 }
